Printing the stack trace of a ServiceException that carries an enclosed exception sends the two traces to the destination in separate steps. Output from another thread can land between them, or right behind the "The Enclosed exception is:" heading, so a busy log no longer shows which cause belongs to which failure. Each of the three printing methods should deliver the whole text in one piece, with unchanged wording and order. It is acceptable that an enclosed exception with custom printing is always asked for its PrintWriter form, and that the output always ends with a line break.

Each of the three printStackTrace methods does the same job in three steps. It prints this exception through super, prints the heading "The Enclosed exception is:" and then asks the enclosed exception to print itself. Each step is a separate call on the destination. Whatever locking the runtime does inside one of those calls ends when the call returns, so nothing holds the three together. System.err is shared by the whole process, and a log writer usually is as well, so another thread is free to write in the two gaps.

A concrete case shows the damage. Take a ServiceException with the message "Unable to read the log file." and an enclosed java.io.IOException with the message "disk". Printed alone, the present lines give the ServiceException trace and then a line that starts "The Enclosed exception is:java.io.IOException: disk", followed by its frames. If another thread prints "node started" just after the heading, the heading line reads "The Enclosed exception is:node started", and the IOException trace begins on a line of its own with nothing tying it to the failure above. Under the new lines "node started" can only come before the first line or after the last one.

The callers make this worth fixing. The program builds these exceptions around file, server and node errors, more often than not with the caught exception passed as the second argument, and the enclosed trace is then the part that explains what went wrong. The field comment says getCause() stays null unless initCause is called, so the standard "Caused by:" section normally does not repeat that information. If the enclosed part drifts away from its heading, the reader has nothing else to go on.

The obvious first idea is to wrap the three steps in a synchronized block on the destination. I decide against it, because it only works if every other writer locks the same object. A PrintWriter guards its own operations with an internal lock that need not be the writer itself, and newer runtimes do not always use the stream's monitor for PrintStream either. Building the complete text in memory first and handing it over with a single println relies only on println(String) being one guarded operation, which holds for both classes.

The other idea is to make the enclosed exception the real cause and leave the printing to Throwable. That would change what getCause() returns, replace the heading with "Caused by:" and shorten the enclosed frames, and a later initCause could start to fail if the cause were set through Throwable. Those are differences nobody asks for here, and anyone searching logs for the present heading would lose it. So the separation described in the field comment stays, and only the way the text reaches its destination changes.

The building goes into one private method, renderTrace, which all three forms share. It calls super.printStackTrace on a PrintWriter over a StringWriter, because calling the override there would recurse without end. After that it adds the heading and the enclosed trace exactly as now. If the enclosed exception is itself a ServiceException, it renders its own text into the same private buffer, so a chain of any depth still leaves as one string. Keeping the method private also matters because ServiceException is declared on a remote interface. A private method does not enter the default serial version computation, whereas adding or dropping public methods would, so peers running different builds should still understand each other.

Flushing needs care. A PrintWriter created with automatic flushing flushes on println but not on print, and today the trace goes through println line by line. If I handed over the finished text with print, such a writer could hold the trace back until something else flushed it. So renderTrace drops the final line break, whether it is \n or \r\n, and println puts it back. For ordinary traces the characters come out the same. Only an enclosed exception whose own printing does not end its last line gains a line break.

The no-argument form now delegates to the PrintStream form with System.err. At present it reads System.err several times and lets the enclosed exception pick its own destination, which could split the output if the stream were replaced midway. Reading it once removes that gap too and leaves one fewer copy of the logic.

Two more differences follow from building first. An enclosed class that customises only its PrintStream or no-argument printing no longer has that version used, since the text is always taken through the PrintWriter form. And if an enclosed exception throws while printing itself, nothing reaches the destination, where today the outer trace would already be out. Both are rare, and I accept them as the price of a single hand-over. The memory cost is the size of one trace text, which is small.

With no enclosed exception, as with the message "Node does not exist", the present lines print just the one trace and skip the heading. The new ones print the same text, with the condition on myEnclosedException unchanged inside renderTrace.

A test need not race threads. An enclosed exception can override both the PrintStream and PrintWriter forms so that, while printing, it writes a marker straight to the real destination. Today that marker lands after the heading; afterwards it must come before the first line of the whole text. Further cases should compare the full text for one enclosed exception, for a ServiceException inside another and for none at all, through both the stream and the writer. One more should check that an automatically flushing PrintWriter over a buffered writer has passed everything on by the time the call returns.

@@ -2,16 +2,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** 
  * The generic exception for services. It can carry an enclosed exception,
- * which helps debugging.
+ * which helps debugging. A printed stack trace covers the enclosed exception
+ * too, and reaches its destination in one piece.
  */
 public class ServiceException extends Exception
 {
     /**
      * Kept apart from Throwable's cause, so getCause() stays null unless initCause is called. Only
-     * the printStackTrace overrides below print it.
+     * the printStackTrace overrides below print it, by way of renderTrace.
      */
     private Throwable myEnclosedException;
     private Object myObject;
@@ -62,18 +64,13 @@
     }
     
     /** Prints the stack trace for the generic-exception and also if it is 
-     *  having any enclosed exception, then is stack trace is printed
+     *  having any enclosed exception, then is stack trace is printed. Both
+     *  go to System.err in one piece.
      */
     public void printStackTrace()
     {
-        // Each override prints this trace first and then the enclosed one to the same destination.
-        // This no-argument form goes to System.err.
-        super.printStackTrace(System.err);
-        if(this.myEnclosedException!=null)
-        {
-            System.err.print("The Enclosed exception is:");
-            this.myEnclosedException.printStackTrace();
-        }
+        // System.err is read only once, so both traces reach the same stream.
+        this.printStackTrace(System.err);
     }
 
     /** Printer for ServiceException
@@ -82,12 +79,8 @@
      */
     public void printStackTrace(PrintWriter printWriterParam)
     {
-        super.printStackTrace(printWriterParam);
-        if(this.myEnclosedException!=null)
-        {
-            printWriterParam.print("The Enclosed exception is:");
-            this.myEnclosedException.printStackTrace(printWriterParam);
-        }
+        // println and not print: an automatically flushing PrintWriter flushes only on println.
+        printWriterParam.println(this.renderTrace());
   
     }
 
@@ -97,11 +90,42 @@
      */
     public void printStackTrace(PrintStream printStreamParam)
     {
-        super.printStackTrace(printStreamParam);
+        printStreamParam.println(this.renderTrace());
+    }
+
+    /** Builds the complete stack trace text: the trace of this exception and,
+     *  if there is any enclosed exception, the heading and the trace of that.
+     *
+     *  The text is meant to be handed over in a single call. With separate
+     *  calls the output of other threads could get between the two traces.
+     *
+     * @return    The text without its last line break, which println adds
+     */
+    private String renderTrace()
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(buffer);
+
+        // This has to be super, as the override would come back to this method.
+        super.printStackTrace(traceWriter);
         if(this.myEnclosedException!=null)
         {
-            printStreamParam.print("The Enclosed exception is:");
-            this.myEnclosedException.printStackTrace(printStreamParam);
+            traceWriter.print("The Enclosed exception is:");
+            this.myEnclosedException.printStackTrace(traceWriter);
         }
+        traceWriter.flush();
+
+        // Drop only the last line break, which is \n or \r\n depending on the platform.
+        String text = buffer.toString();
+        int end = text.length();
+        if(end>0 && text.charAt(end-1)=='\n')
+        {
+            end--;
+        }
+        if(end>0 && text.charAt(end-1)=='\r')
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
